Session statistics read over JMX are cached for a fixed second: a sample is taken only when more than 1000 ms have passed since the last one. Monitoring that polls faster always sees stale numbers, and a deployment that wants cheaper, coarser sampling cannot ask for it. The interval should be configurable, both from a system property at startup and per instance in code, with 0 meaning every read samples. Existing behaviour must stay exactly as it is when nothing is configured, and a bad value must not stop the statistics from working.

Today every public getter calls `refresh()`, which compares the current time with `lastSmplTime` and calls `statsProvider.getSample(this)` only when `now - lastSmplTime > MINIMUM_SAMPLE_MILLISECS`. That constant is a private static int set to 1000, so the cache window is one second for every instance and cannot be changed short of rebuilding. The comments in `refresh()` and `reset()` spell out the same assumption.

The need is plain from those lines. A JMX console that polls every 250 ms sees the same counts five times in a row. A test that increments counters and reads them back at once has to sleep more than a second. A busy server where `getSample` is synchronized and touches several counters might want to sample less often. None of these can be expressed now.

I want two ways in. A system property sets the default for every instance built through the existing one-argument constructor, so operators can tune it without touching code. A second constructor and a package-private setter let code in the package choose the interval for one instance. The one-argument constructor stays, because the provider builds instances with `new SessionStats(this)` and that call has to keep compiling and behaving the same. It now delegates to the two-argument form with the property-driven default.

The constant becomes a `static final long` default of 1000, and the per-instance value lives in a new `sampleMillisecs` field. I use long rather than int because the value is compared with differences of `System.currentTimeMillis()`, and `Long.getLong` hands back a Long anyway. The property name is exposed as a package-level constant so a test or the component that registers the MBean can refer to it instead of repeating the string.

Reading the property goes through `Long.getLong(String)`, which returns null both when the property is absent and when it does not parse. I fall back to 1000 in both cases, and also when the value is negative. I deliberately do not throw from the property path: a typo in a start-up flag should not make every construction of the stats object fail, it should just leave the old behaviour. The constructor and setter, on the other hand, are called by code that chose a number, so a negative argument there is a programming error and gets an IllegalArgumentException. That check lives in one small static helper used by both.

Zero needs care. With the present comparison, an interval of 0 would sample whenever at least one millisecond has passed, but two reads within the same millisecond would still share a sample, because `0 > 0` is false. Since I am documenting 0 as "every read samples", the condition gets an explicit `sampleMillisecs == 0` test rather than relying on the subtraction.

Very large intervals need care too. The current comment says the first call always samples because `lastSmplTime` starts at 0; that is true only because `now - 0` is far larger than 1000. With a configurable interval someone can set a value larger than the current epoch milliseconds, and then the first read would never sample, leaving `errors` and the activity fields null so the getters would fail on them. Adding `lastSmplTime == 0` to the condition keeps the promise in the comment for any interval. For the default it changes nothing, because the first call sampled anyway.

Examples under the present lines: a first read at time 5000 samples and sets `lastSmplTime` to 5000; a read at 5600 gives 600, which is not greater than 1000, so it sees cached values; a read at 6001 gives 1001 and samples again. Under the new lines with no property set, the interval is 1000 and those three reads behave identically. With the property set to 200, the read at 5600 gives 600 > 200 and samples. With the property set to 0, two reads at 5000 both sample. With the property set to -5 or to "abc", the default of 1000 applies and behaviour matches today.

The rate getters keep their shape. `getAccessRequestsPerSecond` still relies on `getAccessRequestCount` refreshing first so `lastSmplTime` is current before the elapsed time is read; with a shorter interval that time is simply fresher. For 500 requests with `lastSmplTime - startTime` of 25000 the result is still 500 / 25.0 = 20. The zero-count guard on arrivals and departures is untouched.

Changing the interval at runtime through the setter does not clear the cache. A shorter interval takes effect at the next read anyway, because the comparison uses the new value against the old `lastSmplTime`. A longer one just extends the current window. I say so in the setter's comment rather than adding a forced resample, which would be a separate feature.

The `reset()` comment claims getters may return pre-reset values for up to a second; with a configurable interval that becomes "up to one sample interval", so I mend it. The class Javadoc gains a sentence about the configurable caching, since that is where a reader looks first. The comment in `refresh()` is rewritten to describe the field instead of the literal 1000 and to cover the zero and first-call cases.

Thread safety stays where it was. `lastSmplTime` is already a plain field read and written from whatever thread JMX uses; `sampleMillisecs` is the same. A setter call racing with a read might see the old interval once, which is harmless for a cache window, so I do not add volatile or locking that the rest of the class does not have.

The public MBean surface does not change: no new public getter appears, so the MBean interface stays in step and nothing registered over JMX looks different. The new constructor, accessor pair and property constant are package-private. Instances the provider creates internally use the one-argument constructor and therefore the property default, which is probably what is wanted, though whether those instances ever serve reads still has to be checked.

A test should pin down that with no property the interval is 1000; that the property value is honoured, including 0; that negative and unparsable property values fall back to 1000; that the two-argument constructor and the setter reject -1 with IllegalArgumentException; that an interval of 0 calls the provider on two consecutive reads; and that an interval of Long.MAX_VALUE still samples on the first read and not on the second.

@@ -7,11 +7,23 @@
 
 /**
  * MBean view of session statistics. The SessionMeas provider fills in the fields through the
- * package-private setters, and JMX reads them through the public getters.
+ * package-private setters, and JMX reads them through the public getters. Reads are served from a
+ * cached sample for a configurable number of milliseconds, 1000 unless the system property named by
+ * SAMPLE_MILLISECS_PROPERTY or an explicit interval says otherwise.
  */
 final class SessionStats implements SessionStatsMBean {
-    /** minimum number of milliseconds to wait between retrieving stats */
-    private static int MINIMUM_SAMPLE_MILLISECS = 1000;
+    /** default minimum number of milliseconds to wait between retrieving stats */
+    private static final long DEFAULT_SAMPLE_MILLISECS = 1000;
+
+    /**
+     * System property that overrides the default sample interval for every SessionStats created
+     * without an explicit interval. The value is a number of milliseconds; 0 makes every read take a
+     * fresh sample. Negative or unparsable values are ignored and the default is used.
+     */
+    static final String SAMPLE_MILLISECS_PROPERTY = "agenteventprocessor.sessionStats.sampleMillisecs";
+
+    /** minimum number of milliseconds to wait between retrieving stats for this instance */
+    private long sampleMillisecs;
 
     /** the last time when the stats were captured */
     private long lastSmplTime;
@@ -33,15 +45,45 @@
     private int departures;
 
     SessionStats(SessionMeas aMeasurer) {
+	this(aMeasurer, defaultSampleMillisecs());
+    }
+
+    /**
+     * @param aMeasurer the provider that fills in the statistics
+     * @param aSampleMillisecs minimum number of milliseconds between samples; 0 samples on every read
+     * @throws IllegalArgumentException if aSampleMillisecs is negative
+     */
+    SessionStats(SessionMeas aMeasurer, long aSampleMillisecs) {
+	sampleMillisecs = checkSampleMillisecs(aSampleMillisecs);
 	statsProvider = aMeasurer;
+    }
+
+    /**
+     * @return the sample interval named by the system property, or the default when the property is
+     *         absent, unparsable or negative
+     */
+    private static long defaultSampleMillisecs() {
+	Long configured = Long.getLong(SAMPLE_MILLISECS_PROPERTY);
+	if (configured == null || configured.longValue() < 0) {
+	    return DEFAULT_SAMPLE_MILLISECS;
+	}
+	return configured.longValue();
+    }
+
+    private static long checkSampleMillisecs(long aSampleMillisecs) {
+	if (aSampleMillisecs < 0) {
+	    throw new IllegalArgumentException("sample interval must not be negative: " + aSampleMillisecs);
+	}
+	return aSampleMillisecs;
     }
 
     private void refresh() {
 	long now = System.currentTimeMillis();
-	// A sample is taken only when more than 1000 ms have passed since the last one, so calls
-	// within that window see cached values. The first call always samples because lastSmplTime
-	// starts at 0.
-	if (now - lastSmplTime > MINIMUM_SAMPLE_MILLISECS) {
+	// A sample is taken only when more than sampleMillisecs ms have passed since the last one, so
+	// calls within that window see cached values. The first call always samples because
+	// lastSmplTime starts at 0, whatever the interval. An interval of 0 samples on every call,
+	// even twice within the same millisecond.
+	if (lastSmplTime == 0 || sampleMillisecs == 0 || now - lastSmplTime > sampleMillisecs) {
 	    statsProvider.getSample(this);
 	    lastSmplTime = now;
 	}
@@ -97,6 +139,24 @@
 
     void setSessionUpdates(ActivityStats aSessionUpdates) {
 	sessionUpdates = aSessionUpdates;
+    }
+
+    /**
+     * @return minimum number of milliseconds between samples; 0 means every read samples
+     */
+    long getSampleMillisecs() {
+	return sampleMillisecs;
+    }
+
+    /**
+     * Changes the minimum number of milliseconds between samples. The cached values are kept; a
+     * shorter interval takes effect on the next read, a longer one extends the current window.
+     *
+     * @param aSampleMillisecs the new interval; 0 samples on every read
+     * @throws IllegalArgumentException if aSampleMillisecs is negative
+     */
+    void setSampleMillisecs(long aSampleMillisecs) {
+	sampleMillisecs = checkSampleMillisecs(aSampleMillisecs);
     }
 
     //
@@ -321,7 +381,7 @@
 
     public void reset() {
 	// Only the provider is reset. Cached fields and lastSmplTime stay as they are, so getters may
-	// return pre-reset values for up to a second.
+	// return pre-reset values for up to one sample interval (sampleMillisecs).
 	statsProvider.reset();
     }
 }
